When a section list is given no primary actions and no dialog actions, it still draws the full bordered, clickable card. The card holds nothing but its two spacers and shows up as an empty blank box on screen. The list should draw nothing in that case. It should go back to drawing the card as soon as either list has entries again.

In its body branch, sectionList always builds the rounded, bordered background with the 33 shape. It then remembers the card's click handler, opens a column node and emits the first 11-tall spacer. Next it loops over primaryActions, opens the group around the dialogActions check, and emits the closing 11-tall spacer. With both lists empty, the primary loop does nothing and the dialogActions branch is skipped. The result is a card whose column holds only the two spacers, still bordered, still clickable and still scrollable. Nothing in the current code checks for this case, so an empty section appears as a visible blank card.

I want to check for emptiness at the very top of the body branch, before the shape and background are built. When both lists are empty, the body opens and immediately closes a small replaceable group. It then ends the restart group with composer.v() and stores the same W2.u_2 restart object the normal path stores, with the same arguments and the caller's original changed value. After that it returns. The alternative would be to wrap the whole card emission in an if/else with a group on each side. That would re-indent about sixty-five lines of node setup for no gain. The early return keeps the existing path exactly as it is. I also update the doc comment, which currently implies the closing spacer depends on dialogActions. It actually does not, and the comment should state the new empty case.

The group matters for composition stability. When a list switches from empty to non-empty, the first group at this position changes from the new key to the remember group (-517881846) that the card path already opens. The composer sees different keys at the same position and replaces the content instead of misreading slots. The skip path is untouched. If nothing reports a change and D() is true, T() runs as before, so an unchanged empty section stays empty and an unchanged full one stays drawn. The restart object is still stored on the early path. A later recomposition with new lists goes back through sectionList and draws the card.

Two examples. With primaryActions and dialogActions both empty and changed 0 on first composition, the current code emits the card, the column node and two spacers. With the new check it emits one empty group and no node. With one primary action and no dialog actions, the emptiness check fails. The card is drawn exactly as today, with spacer, one listItem and spacer, and no divider.

A test should pin down that two empty lists emit no layout node. It should also check that adding a single primary action afterwards brings the card back with one row. Finally, an empty primaryActions list with a non-empty dialogActions list should still draw the card without a divider.

@@ -329,13 +329,25 @@
     /**
      * Emits a column inside a bordered card. It holds an 11-tall spacer, then one listItem per
      * primary action. If dialogActions is non-empty, a divider follows (only when primaryActions
-     * is also non-empty), then one row 44 tall per dialog action, then a closing 11-tall spacer.
+     * is also non-empty), then one row 44 tall per dialog action. A closing 11-tall spacer ends
+     * the column. When both lists are empty, no card is emitted at all.
      */
     public static final void sectionList(List primaryActions, List dialogActions, H0.q_2 modifier, v0.p_2 composer, int changed) {
         composer.Z(-1928005910);
         // 146 = 0x92 means primaryActions 2, dialogActions 16 and modifier 128, all unchanged. Any
         // argument that reports a change runs the body.
         if (((changed | (composer.i(primaryActions) ? 4 : 2) | (composer.i(dialogActions) ? 32 : 16) | (composer.g(modifier) ? 256 : 128)) & 0x93) != 146 || !composer.D()) {
+            // With nothing to list, no card is drawn. The empty group keeps the slot table
+            // consistent when actions appear on a later pass.
+            if (primaryActions.isEmpty() && dialogActions.isEmpty()) {
+                composer.Y(-517890133);
+                composer.r(false);
+                v0.k0_2 emptyRestartGroup = composer.v();
+                if (emptyRestartGroup != null) {
+                    emptyRestartGroup.d = new W2.u_2(primaryActions, dialogActions, modifier, changed, 6);
+                }
+                return;
+            }
             h0.d_2 shape = h0.e_2.a(33);
             H0.q_2 background = a_2.b(B.p_2.u0(C2.f_2.F(c_2.g(c_2.o(modifier, 242), 0.0F, 300, 1), 2, shape, 24), shape), O0.L_2.d(4294901503L), shape);
             // The value 1 sets the card's border width and is reused below as the divider
